The driver profile keeps account and oilCardBalance as text, and its setters accept anything in silence. The main "my" screen turns account straight into a BigDecimal, so a missing or badly formatted amount only shows up there as a failure, with no hint of which field was wrong or what it looked like. Please have both setters leave a warning in the log when the value they receive is not a number, including null and empty. The warning should name the field and show the format of the text without revealing the amount. Stored values must stay exactly as passed.

Both setters here are plain assignments: setAccount puts its argument into account, and setOilCardBalance does the same for oilCardBalance. Both fields are String, yet both are meant to be read as amounts. MainMyFragment builds a BigDecimal directly from entity.account and rounds it to two places, so a null or malformed account throws on the main screen, far from the point where the value arrived. The profile is where the bad value can first be recognised, and today it says nothing.

Take setAccount("1,250.00"). At present the field holds that text and nothing else happens; later the BigDecimal constructor rejects the comma with a NumberFormatException. With the new lines the field holds the same text, and the log also gets a warning reading account is not a number: "9,999.99". The comma is visible at once, so the cause is clear without anyone seeing the amount. With setAccount("1250.00") the constructor accepts the text, and there is no warning either now or afterwards.

I use the BigDecimal constructor for the check because it is the very parse that the main screen applies. A regular expression or Double.parseDouble would draw the line somewhere else: Double.parseDouble tolerates surrounding spaces, for instance, while BigDecimal does not, so a value with a trailing space would pass the check and still break the screen. For null I hand the constructor an empty string, which it rejects with the same NumberFormatException, so a single catch covers null, empty and malformed text. The message keeps them apart: null prints as a bare null, empty text as a pair of quotes.

The setters should only observe. Throwing from them, or replacing a bad value with zero, would change what callers get and could hide a wrong balance behind a plausible one. So the assignment comes first and unchanged, and the check runs after it without altering the field. A missing oil card balance may be ordinary for some drivers, in which case it produces a warning each time the setter receives it; I accept that, since the comment above the field already says that a null balance makes the parse fail.

The log must not become a place where a driver's money or identity leaks. That is why the message carries a shape: each digit becomes 9, each letter becomes A, control characters become a question mark so that a stray line break cannot split the entry, and punctuation and spaces stay. Those are the characters that usually explain a failed parse. I also leave the exception itself out of the log call, because its message can repeat the rejected text.

The class is Serializable, and that shapes where the logger lives. If no explicit version id is declared, Java computes one from the class, and both non-private methods and a static initializer count towards it. A static Logger field would bring in such an initializer, and a public diagnostic method would count too, so previously serialized profiles could stop loading. Private static helpers do not enter that computation, so I look the logger up inside the helper. The lookup only happens on the failure path, so its cost hardly matters. I use java.util.logging since it belongs to the standard library and asks for no new dependency.

There is one limit. The fields are public, so code that assigns them directly goes past the setters, and a JSON mapper that works by reflection on fields would do the same. Which way the profile is filled still has to be checked; if it is by fields, the warning only covers code that calls the setters. I state this in the comment on setAccount. The class comment also says that there is no logic between the fields and their accessors, which stops being true for these two, so it needs rewording.

A test should attach a handler to the logger named after the class and pin down a few things. "1250.00" and "-3.5" log nothing; null, empty text and "1,250.00" each log one warning with the right field name and shape. The message for "1,250.00" must not contain the original digits, and the getter must return exactly what was passed in every case. Running the same inputs through setOilCardBalance guards against a swapped field name.

@@ -1,13 +1,16 @@
 package com.valmelio.driver.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the driver profile shown across the app. It covers account and identity (realname, idCode,
  * phone, ID pictures), the vehicle (number, type, length, load, model, car state) and licence
  * pictures and expiry statuses. It also carries an oil-card balance, a customer-service phone and
- * a web URL. Values are public fields mirrored by getters and setters, with no logic between them.
+ * a web URL. Values are public fields mirrored by getters and setters, which store what they are
+ * given. The account and oilCardBalance setters also log a warning for a value that is no number.
  * Int fields default to 0 and object fields to null when nothing assigns them.
  */
 public class DriverInfoEntity implements Serializable {
@@ -23,7 +26,14 @@
     public void setColorStr(String colorStr) { this.colorStr = colorStr; }
     public String account;
     public String getAccount() { return account; }
-    public void setAccount(String account) { this.account = account; }
+    /**
+     * Stores the text as given and logs a warning when it does not parse as a number. A direct
+     * write to the public field is not checked.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        warnIfNotNumeric("account", account);
+    }
     public String carLength;
     public String getCarLength() { return carLength; }
     public void setCarLength(String carLength) { this.carLength = carLength; }
@@ -104,7 +114,13 @@
      */
     public String oilCardBalance;
     public String getOilCardBalance() { return oilCardBalance; }
-    public void setOilCardBalance(String oilCardBalance) { this.oilCardBalance = oilCardBalance; }
+    /**
+     * Stores the text as given, with the same check as setAccount.
+     */
+    public void setOilCardBalance(String oilCardBalance) {
+        this.oilCardBalance = oilCardBalance;
+        warnIfNotNumeric("oilCardBalance", oilCardBalance);
+    }
     public String phone;
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
@@ -146,4 +162,32 @@
     public String webUrl;
     public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+    /**
+     * Logs a warning when BigDecimal does not accept the value. The logger is looked up here and
+     * not kept in a static field, because a static initializer would change the default serial
+     * version of this class.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        try {
+            new BigDecimal(value == null ? "" : value);
+        } catch (NumberFormatException e) {
+            // The exception is left out of the log, as its message can repeat the value.
+            Logger.getLogger(DriverInfoEntity.class.getName())
+                    .warning(field + " is not a number: " + shapeOf(value));
+        }
+    }
+    /**
+     * Describes the format of a value without revealing it: digits become 9, letters A and control
+     * characters a question mark, while punctuation and spaces stay.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            shape.append(Character.isDigit(c) ? '9' : Character.isLetter(c) ? 'A' : Character.isISOControl(c) ? '?' : c);
+        }
+        return shape.append('"').toString();
+    }
 }
